A completion item carries the prefix its matcher was made for, but the user may type or delete characters before the backend takes that edit into account. Nothing in the protocol types says what an append or a truncate does to a prefix, so code that wants to bring a received item up to date must work that out itself, separately for each kind of matcher. Make it possible to replay a run of prefix edits on a received item, whichever matcher it has, and to read any matcher's prefix uniformly. Ids, existing messages and existing callers must be unaffected.

An RpcCompletionItem is a fixed snapshot: an id, a lookup string and a matcher. Both kinds of matcher record a prefix, Frontend inside its descriptor and Backend directly next to its id. Prefix edits travel separately as RpcPrefixUpdate values, where Truncate is a bare object and Append only holds a character. Neither side knows about the other, so the meaning of an edit exists only in whoever handles it.

That matters because the two directions overlap in time. The backend can send an item made for "fo" while the user is already typing the next "o". The item then arrives one edit behind. To correct it today, a consumer has to branch on the matcher kind, dig out the prefix, decide what each edit means and rebuild both the matcher and the item. The host example already spells out the edit rule by hand: it adds update.c for an Append and otherwise calls dropLast(1). A second hand-written version on the frontend could easily drift from that one.

I want the rule to live on the edit itself, so RpcPrefixUpdate gets a function from one prefix to the next, and each of the two variants supplies its own answer. A single when in a helper would also work, but with the answer declared on the interface, any variant added later cannot compile until it says what it does to a prefix. The semantics follow the host example exactly, so its current handling and the new function agree on every input.

On the matcher side, I lift prefix to RpcPrefixMatcher and add a way to get the same matcher for a different prefix. Backend already has a prefix property, so it only becomes an override. Frontend answers from its descriptor through a getter, with no second stored copy that could disagree with it. Constructors keep their parameters and order, and the properties that take part in equality remain the same, so existing construction and the is checks in the frontend process keep working. I add no new subtype to any sealed interface, since that could break exhaustive when expressions elsewhere.

The item then folds a sequence of edits over its matcher's prefix, oldest first, and copies itself with the result. Taking a sequence rather than one edit suits the situation, because several keystrokes may be pending when an item lands. The id must survive, since arrangements refer to items only by id. A Backend matcher's id must survive too: the verdict in unmatchedMatcherIds is keyed by it, and replaying an edit locally does not decide that verdict. The new documentation has to say so, otherwise someone may read an updated Backend prefix as a fresh match result.

Take an item with id 7, lookup string "format" and a Frontend matcher for "fo", with Append('r') and Append('m') pending. Under the present lines the item simply keeps "fo", and the consumer must assemble anything newer. With the new function the result has id 7, the same lookup string and a Frontend matcher for "form". With a Backend matcher for "fo" and id 3, and pending edits Truncate then Append('i'), the result is a Backend matcher for "fi", still with id 3.

Two edges need a decision. Truncating an empty prefix leaves it empty, because dropLast(1) on an empty string returns an empty string; a Truncate followed by Append('x') on "" therefore gives "x". Closing the lookup when the user deletes past the start is a separate concern that probably belongs to the frontend's own listener. And when the edits cancel out, such as Append('a') followed by Truncate, or when there are none, the final prefix equals the first and I return the same item rather than an equal copy.

Tests should pin down both variants of an edit, including Truncate on an empty prefix, and the order of replay, since Append('a') then Truncate differs from the reverse on a non-empty prefix that does not end in 'a'. They should also check that item and Backend ids are kept, that the matcher kind never changes, and that an empty run of edits returns the very same instance. The opening comment deserves a sentence about replay as well, because it is where the relation between items, ids and prefix edits is explained.

@@ -4,7 +4,8 @@
  * back for that request. Items carry integer ids, and later arrangements refer only to those ids,
  * so order and matching can change without resending items. An item's matcher is either a plain
  * prefix the frontend checks itself or a backend matcher id whose verdict arrives in
- * unmatchedMatcherIds.
+ * unmatchedMatcherIds. Prefix edits can be replayed on an item that was sent before the backend
+ * saw them; the ids stay the same, so arrangements and verdicts still apply to the result.
  */
 package com.intellij.platform.completion.common.protocol
 
@@ -23,14 +24,38 @@
 
 data class RpcCompletionRequest(val id: RpcCompletionRequestId, val editorId: EditorId, val caretModelVersion: Int, val completionType: CompletionType, val invocationCount: Int)
 
-data class RpcCompletionItem(val id: Int, val lookupString: String, val prefixMatcher: RpcPrefixMatcher)
+data class RpcCompletionItem(val id: Int, val lookupString: String, val prefixMatcher: RpcPrefixMatcher) {
+  /**
+   * This item with its matcher moved on by [updates], oldest first. Returns this same item when
+   * the edits leave the prefix as it was.
+   */
+  fun withPrefixUpdates(updates: Iterable<RpcPrefixUpdate>): RpcCompletionItem {
+    val oldPrefix = prefixMatcher.prefix
+    val newPrefix = updates.fold(oldPrefix) { prefix, update -> update.applyTo(prefix) }
+    return if (newPrefix == oldPrefix) this else copy(prefixMatcher = prefixMatcher.withPrefix(newPrefix))
+  }
+}
 
 // Item ids best first, and the ids of the backend's matchers that no longer match.
 data class RpcCompletionArrangement(val itemIds: List<Int>, val unmatchedMatcherIds: Set<Int> = emptySet())
 
 sealed interface RpcPrefixMatcher {
-  data class Frontend(val descriptor: PlainPrefixMatcherDescriptor) : RpcPrefixMatcher
-  data class Backend(val prefix: String, val id: Int) : RpcPrefixMatcher
+  val prefix: String
+
+  /**
+   * The same kind of matcher for [newPrefix]. A backend matcher keeps its id, and whether it
+   * matches is still for the backend to say.
+   */
+  fun withPrefix(newPrefix: String): RpcPrefixMatcher
+
+  data class Frontend(val descriptor: PlainPrefixMatcherDescriptor) : RpcPrefixMatcher {
+    override val prefix: String get() = descriptor.prefix
+    override fun withPrefix(newPrefix: String): Frontend = Frontend(descriptor.copy(prefix = newPrefix))
+  }
+
+  data class Backend(override val prefix: String, val id: Int) : RpcPrefixMatcher {
+    override fun withPrefix(newPrefix: String): Backend = copy(prefix = newPrefix)
+  }
 }
 
 data class PlainPrefixMatcherDescriptor(val prefix: String) {
@@ -62,8 +87,18 @@
 }
 
 sealed interface RpcPrefixUpdate {
-  data object Truncate : RpcPrefixUpdate
-  data class Append(val c: Char) : RpcPrefixUpdate
+  /**
+   * The prefix that this edit turns [prefix] into. Truncating an empty prefix leaves it empty.
+   */
+  fun applyTo(prefix: String): String
+
+  data object Truncate : RpcPrefixUpdate {
+    override fun applyTo(prefix: String): String = prefix.dropLast(1)
+  }
+
+  data class Append(val c: Char) : RpcPrefixUpdate {
+    override fun applyTo(prefix: String): String = prefix + c
+  }
 }
 
 sealed interface RpcLookupElementEvent {
